When app.server is set to an address that cannot be read, for example one typed without http://, requests silently go to the real server as if nothing were set. Someone who believes they are on a local server can then read and change real data. Such requests should fail with an error that shows the bad value. An unset or empty property must keep meaning no redirection.

The interceptor folds three situations into one null. The property may be unset, it may be empty, or it may hold text that HttpUrl.parse cannot read, and in each case serverUrl is null and the request keeps its own address. The first two are right, because nobody asked for redirection. The third is wrong: someone did ask, and the class comment promises that all requests go to the given address once the property is set. The comment inside intercept even describes the fallthrough, so the code does what it says, but what it says defeats the purpose of the setting.

Two values show the difference. With app.server at 127.0.0.1:18080, there is no scheme, so HttpUrl.parse returns null and the request goes out to its original host with no hint that the setting was ignored. After the change the same value raises an IOException whose message is "app.server is not a valid http or https address: 127.0.0.1:18080", and that request never leaves the interceptor. With http://127.0.0.1:18080 the parse succeeds, and scheme, host and port are replaced exactly as they are now.

I considered putting http:// in front of a value that has no scheme. That would rescue the commonest typo, but it guesses between http and https, and other unreadable values, such as one with an unsupported scheme, would still need an answer. Failing covers every unreadable value with one rule and tells the person what to correct. I use IOException because intercept already declares it and OkHttp delivers it as an ordinary call failure; an unchecked exception on a dispatcher thread could bring the app down instead. I also keep the check inside the interceptor rather than at client construction, since the property is read on each request and can be corrected while the program runs.

The reading and checking move into a small helper, getServerUrl, so that null has a single meaning for intercept: no redirection wanted. Only null and the empty string count as unset. A value made up of spaces alone goes through unredirected today and will fail from now on, which I accept because it is a set value that names no server. The comments on the class, the key and the interceptor need to state the new rule, and the old remark about the request going out unchanged has to go for unreadable values.

The effect on callers is limited to a bad property value. The PDF screen and the update check enqueue calls on this same shared client, so they get the failure through their Callback's onFailure, just as they would for a lost connection. Tests should pin four cases: property unset, property empty, a valid address that redirects, and an address without a scheme that fails with the value in the message while the original host receives nothing. It is also worth checking that correcting the property lets the next request through on the same client.

@@ -24,9 +24,13 @@
 
 /**
  * 网络请求入口，所有请求共用一个 OkHttpClient；回调在主线程执行。
- * 设置了系统属性 app.server（如 http://127.0.0.1:18080）时，所有请求改发到该地址，保留路径和参数。
+ * 设置了系统属性 app.server（如 http://127.0.0.1:18080）时，所有请求改发到该地址，保留路径和参数；
+ * 该地址无法解析时请求直接失败，不会发到原服务器。
  */
 public class OkHttpUtils {
+    /**
+     * 系统属性名，值须为带 http:// 或 https:// 的完整地址；未设置或为空表示不改发
+     */
     public static final String KEY_SERVER = "app.server";
 
     private static OkHttpUtils mOkHttpUtils;
@@ -81,16 +85,31 @@
     }
 
     /**
-     * app.server 设置时替换请求的协议、主机和端口
+     * app.server 设置时替换请求的协议、主机和端口；地址无法解析时抛出 IOException
      */
     private static class ServerInterceptor implements Interceptor {
+        /**
+         * Returns null only when the property is unset or empty, which means no redirection. A
+         * value that HttpUrl.parse cannot read fails the request, so that it never reaches the
+         * original server by mistake.
+         */
+        private HttpUrl getServerUrl() throws IOException {
+            String server = System.getProperty(KEY_SERVER);
+            if (server == null || server.isEmpty()) {
+                return null;
+            }
+            HttpUrl serverUrl = HttpUrl.parse(server);
+            if (serverUrl == null) {
+                throw new IOException(KEY_SERVER + " is not a valid http or https address: "
+                        + server);
+            }
+            return serverUrl;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(KEY_SERVER);
-            // If the property is empty or HttpUrl.parse cannot read it and returns null, the
-            // request goes out unchanged.
-            HttpUrl serverUrl = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+            HttpUrl serverUrl = getServerUrl();
             if (serverUrl != null) {
                 // Only the scheme, host and port are replaced; path, query and headers stay. If
                 // the property gives no port, HttpUrl reports the scheme's default, for example 80
